XML responses can be read into a collection only when the caller asks for exactly `List`. A caller that wants a `Set`, a plain `Collection` or an `ArrayList` of DTOs is refused, although the same types are accepted when they are sent as a request body. Callers have to fetch a `List` and copy it themselves.

Please let responses be read as `Collection`, `List`, `ArrayList`, `Set`, `HashSet` and `LinkedHashSet`, keeping the order of the document. Reading a `List` or a single DTO must work as it does today, and other collection types should still be refused.

The gap sits in `isReadable`. For collections it accepts a type only when `List.class.equals(type)` holds; everything else has to pass `isSupported`, which is about the DTO packages. The `isWriteable` side uses `Collection.class.isAssignableFrom(type)`, so an `ArrayList` or a `Set` goes out without trouble. The comments on both methods admit the mismatch, so this is a known narrowness and not an accident of some other rule.

Nothing about the XML forces that limit. `readFrom` asks the unmarshaller for `List.class` and gets the elements back, and the element classes come from the document itself. A `Set` or an `ArrayList` can be built from that same result. The parsing request can therefore stay exactly as it is, with `List.class` as its argument, and only the container handed to the caller needs to vary.

I considered passing the requested type on to the unmarshaller instead. That would rest on the binding library understanding `Set.class` or `ArrayList.class` as a collection request, and the present code only ever passes `List.class` there. I would have to check that for each type, and a provider found at run time might answer differently. Converting on this side needs only the call that already works.

I also considered mirroring the write side and accepting every `Collection` subtype. Writing can do that because it only iterates over an object that exists, but reading has to create one. A `SortedSet` needs comparable elements or a comparator, and an arbitrary class may have no usable constructor. Claiming such a type in `isReadable` and then failing in `readFrom` would be worse than refusing it up front. So I prefer a fixed set of exact types: `Collection`, `List`, `ArrayList`, `Set`, `HashSet` and `LinkedHashSet`.

Both methods should consult the same constant, `READABLE_COLLECTIONS`. If `isReadable` and `readFrom` kept separate conditions, a type added to one and forgotten in the other would fall through to the single-object branch and be read as though the root element were a DTO. With one list, whatever is declared readable as a collection is also read as one.

The conversion has three outcomes. `Collection` and `List` are both assignable from `List`, so they receive the unmarshaller's own result without a copy, which leaves today's `List` callers with precisely the object they get now. `ArrayList` gets a fresh copy, because I don't want to assume which implementation the library returns. The three set types all get a `LinkedHashSet`: it is a `HashSet` by inheritance, and it keeps document order, which a bare `HashSet` would lose.

Take a request for `Set.class` with `application/xml`, where the body holds elements A, B, A and the two A's are equal. At present the `List` comparison is false, and `java.util` is not among the supported packages, so `isReadable` gives false and this provider is passed over. Under the new condition it gives true, `readFrom` obtains the three elements and the caller receives a `LinkedHashSet` with A then B. For `List.class` the same body gives true before and after, and all three elements arrive in order.

Sets bring one thing a caller should know: equal elements collapse, and the first one stays. Whether two DTOs count as equal depends on their own `equals`, which probably goes by identity for some of them; in that case nothing collapses and the set is simply an ordered container. That is the ordinary meaning of asking for a `Set`, so I only state it in the helper's comment. `TreeSet.class` is refused as before, and the media type check still applies to every type, so `text/xml` does not qualify either.

Some comments become false and need mending along with the code: the class description, which says a `List` is taken from the children, the remark in `isReadable` that `ArrayList` is not readable, and the one in `isWriteable` that compares itself with the exact `List`. Writing still accepts more than reading does, so that last remark needs new wording and not removal. The client service and the client test both create this provider with the no-argument constructor, and nothing here touches construction.

A test should pin down `isReadable` for all six types, and false for `TreeSet.class` and for `Set.class` with `text/xml`. Reading one small document of DTOs as each type should then check that the result is an instance of the requested type and that the elements come in document order. A case with equal elements should show them kept in `ArrayList` and merged in `Set`, provided the chosen DTO defines equality. An empty collection document read as `Set` is worth a case too, and it should give an empty set if the unmarshaller returns an empty list there.

@@ -22,10 +22,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +44,9 @@
 
 /**
  * Reads and writes the REST DTOs as XML, and collections of them. Reading takes the class from the
- * root element, as the server's PolymorphicEntityProvider does, and a List from the element name
- * of each child.
+ * root element, as the server's PolymorphicEntityProvider does, and the elements of a collection
+ * from the element name of each child. A collection can be read as a List, a Set or one of the
+ * other types in READABLE_COLLECTIONS.
  */
 @Consumes(MediaType.APPLICATION_XML)
 @Produces(MediaType.APPLICATION_XML)
@@ -55,6 +60,14 @@
     private static final List<String> SUPPORTED_PACKAGES = Arrays.asList(
             "com.prilarex.cards.rest.api",
             "com.prilarex.cards.rest.api.actions");
+    /**
+     * The collection types that a response can be read into, matched exactly. Others are refused,
+     * since reading has to create the collection: a SortedSet, for one, would need an ordering
+     * that the DTOs may not have.
+     */
+    private static final List<Class<?>> READABLE_COLLECTIONS = Arrays.<Class<?>>asList(
+            Collection.class, List.class, ArrayList.class,
+            Set.class, HashSet.class, LinkedHashSet.class);
 
     /**
      * Unmarshallers and marshallers are not safe to share between threads, so each thread gets its
@@ -122,9 +135,10 @@
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
     {
-        // Only exactly List is readable, not ArrayList. isCompatible ignores parameters, so
-        // "application/xml; charset=UTF-8" qualifies but text/xml does not.
-        return (List.class.equals(type) || isSupported(type))
+        // Only the listed collection types are readable, not their other subtypes. isCompatible
+        // ignores parameters, so "application/xml; charset=UTF-8" qualifies but text/xml does
+        // not.
+        return (READABLE_COLLECTIONS.contains(type) || isSupported(type))
                 && MediaType.APPLICATION_XML_TYPE.isCompatible(mediaType);
     }
 
@@ -133,11 +147,13 @@
     {
         try
         {
-            if (List.class.equals(type))
+            if (READABLE_COLLECTIONS.contains(type))
             {
-                // The generic type, such as List<PileDTO>, is not used; the element classes come
-                // from the XML itself.
-                return getUnmarshaller().unmarshal(entityStream, List.class);
+                // The generic type, such as Set<PileDTO>, is not used; the element classes come
+                // from the XML itself. The unmarshaller is always asked for a List, whatever
+                // collection the caller wants.
+                Collection<?> elements = (Collection<?>) getUnmarshaller().unmarshal(entityStream, List.class);
+                return toRequestedCollection(elements, type);
             }
             return getUnmarshaller().unmarshal(entityStream);
         }
@@ -147,11 +163,31 @@
         }
     }
 
+    /**
+     * Turns the unmarshaller's list into the type that the caller asked for, which is one of
+     * READABLE_COLLECTIONS. Document order is kept in every case; a set keeps only the first of
+     * several equal elements.
+     */
+    private static Object toRequestedCollection(Collection<?> elements, Class<?> type)
+    {
+        if (type.isAssignableFrom(List.class))
+        {
+            // Collection and List: the unmarshaller's own list will do, without a copy.
+            return elements;
+        }
+        if (ArrayList.class.equals(type))
+        {
+            return new ArrayList<>(elements);
+        }
+        // A LinkedHashSet is a HashSet too, so it serves all three set types.
+        return new LinkedHashSet<>(elements);
+    }
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
     {
-        // Any Collection, such as an ArrayList or a Set, is writeable, which is wider than the
-        // exact List that isReadable accepts.
+        // Any Collection, even a TreeSet, is writeable, which is wider than the fixed list of
+        // collection types that isReadable accepts.
         return (Collection.class.isAssignableFrom(type) || isSupported(type))
                 && MediaType.APPLICATION_XML_TYPE.isCompatible(mediaType);
     }
